Spot color names are cached, and the cache is only invalidated when the PDFNameEncoding preference changes while something is registered as a color observer. If the preference changes when nobody is registered, getName() keeps returning text decoded under the old encoding, and getPresentationVer() still reports the old version, so callers that compare versions keep stale text too. Registering an observer afterwards does not repair it. Color names and the presentation version should always reflect the current preference, whether or not anyone is observing. Notifications to registered observers should stay as they are.

The color object never changes, but the text shown for a spot color depends on the PDFNameEncoding preference. getName() therefore keeps the decoded text in m_SpotColorName and tags it with m_CachedPresentationVer. The text is reused for as long as that tag equals the static sm_PresentationVer. The scheme is sound only if sm_PresentationVer moves every time the encoding moves.

It does not. The only thing that advances the counter is PreferenceObserver.update(), and that object hears about preferences only while it is registered with UPRF_Preferences.sm_Preferences. deleteObserver() unregisters it and sets m_PreferenceObserver to null as soon as countObservers() reaches 0. From then on a preference change passes unseen. A later addObserver creates a fresh one, but it learns only of changes that come after it, so the missed one is never made good.

Take a spot color whose id holds the two bytes C3 A9, with the preference at ISO-8859-1 and the version at 0. getName() gives "Ã©" and stores version 0. The last observer leaves, and the user switches the preference to UTF-8. Today the next getName() compares 0 with 0, finds the cache valid and gives "Ã©" again, although the right text is now "é". A color object with the same id that has never been asked for its name decodes freshly and gives "é", so two equal colors can show different names side by side.

The version number itself suffers as well. getPresentationVer() returns the bare counter, and UDML_SubPageElement compares a stored version with it to decide whether its own page color text is out of date. In the example it would compare 0 with 0 and keep the old string. Repairing getName() alone would leave that caller wrong, so the repair belongs in the version, with getName() relying on it.

The obvious alternative is to keep the PreferenceObserver registered for good, from the first cached name onwards. I decide against it for two reasons. It makes reading a name have the side effect of registering with the preferences object, which today happens only on behalf of someone who asks to observe. It also still depends on delivery order: java.util.Observable promises no particular order, so another preference listener that runs before ours and asks for a color name would still get the old text.

Instead I let the version know which encoding it stands for. A new static, sm_PresentationEncoding, holds the preference value at the time of the last advance. getPresentationVer() reads the current preference, and if it differs from the recorded value it records the new one and advances the counter before returning it. In the example the call sees UTF-8 against ISO-8859-1, the version becomes 1, getName() finds 0 against 1, decodes again and gives "é". The next call sees UTF-8 on both sides and uses the cache.

The new static starts from the preference as it is when the class initializes, not from null. With null the very first call would see a difference and report 1 where it reports 0 today. Starting from the real value keeps the first version at 0 and makes only a true change move it.

update() has to record the encoding too. If it merely incremented the counter, the next getPresentationVer() would still see the old recorded value and advance a second time, and everyone who had just refreshed would refresh again for nothing. So both paths go through one small private helper that sets the encoding and increments the counter together. update() keeps its condition, including the null argument that counts as a change, and still calls setChanged() and notifyObservers() every time. If some reader has already noticed the change before update() runs, the counter goes up twice, which costs one additional decode and never yields a wrong name.

There is also a small ordering weakness in getName() that I settle on the way. It decodes first and reads sm_PresentationVer afterwards, so a change landing between the two would tag old text with the new version, and that text would then pass as current. I take the version once, before decoding, and store that same value. A change arriving in the middle then leaves an older tag on the text, and the next call decodes again.

The check and the advance touch two statics, so I guard them with the class lock. The preference is fetched before the lock is taken, because I do not know what locks the preferences object uses and do not want to nest ours around them. The price is that a thread carrying a slightly old encoding value can cause a surplus advance. The following call corrects it, and since the counter only grows, a tag from an earlier version is not mistaken for a current one.

The cost is one preference read for each getName() call, where a cached name today needs only an integer comparison. That is probably a cheap lookup, though it still has to be checked if long color lists are sorted or painted by name. If the preference is switched and switched back with no reads in between and nobody observing, the version stays put, and that is right, because the cached text still matches. The comments on the observer field, on PreferenceObserver and in getName() describe the observer as what keeps names fresh, so they need to change with the behavior.

A test should decode a non-ASCII spot id under one encoding with no observer registered, switch the preference, and expect the new text and a larger getPresentationVer(). It should repeat this after adding and then deleting an observer, since that is the path by which a running program reaches the fault. It should also pin that the version stays the same across repeated calls when the preference is untouched, and that a registered observer is still notified once for each preference change, even when a name was read before the notification arrived.

@@ -69,10 +69,22 @@
     private String m_SpotColorName;
     /** The presentation version of m_SpotColorName. */
     private int m_CachedPresentationVer;
-    /** notifies cached Spot colors that PDFNameEncoding has changed */
+    /**
+     * Passes PDFNameEncoding changes on to the observers of all UDML colors.
+     * It is <code>null</code> while there are no such observers, so cached
+     * names must not depend on it to be kept up to date.
+     */
     private static PreferenceObserver m_PreferenceObserver;
-    /** The presentation version used when getting spot color name */
+    /**
+     * The presentation version used when getting spot color name.
+     * Read it through getPresentationVer(), which brings it up to date first.
+     */
     private static int sm_PresentationVer = 0;
+    /**
+     * The PDFNameEncoding that sm_PresentationVer stands for. It starts as the current
+     * preference, so the version moves only when the preference really changes.
+     */
+    private static String sm_PresentationEncoding = UPRF_Preferences.getPDFNameEncoding();
 
     /**
      * Construct UDML_Color constructor. UDML_Color objects are
@@ -272,14 +284,17 @@
      */
     public String getName() {
 
-        // The name is also recomputed when PreferenceObserver has bumped sm_PresentationVer. That
-        // way a PDFNameEncoding change re-decodes spot names. The color itself never changes; only
-        // this cached name does.
-        if (m_SpotColorName == null || m_CachedPresentationVer != sm_PresentationVer) {
+        // The name is also recomputed when the presentation version has moved. That way a
+        // PDFNameEncoding change re-decodes spot names, whether or not anyone observes the
+        // colors. The color itself never changes; only this cached name does.
+        // The version is taken before decoding. If the preference changes in between, the name
+        // carries the older version and is decoded again on the next call.
+        int CurrentVer = getPresentationVer();
+        if (m_SpotColorName == null || m_CachedPresentationVer != CurrentVer) {
             // if this color is not cached, we have to go through
             // lookup to get color name
             m_SpotColorName = getNameForColor(m_idlColor);
-            m_CachedPresentationVer = sm_PresentationVer;
+            m_CachedPresentationVer = CurrentVer;
         }
         return m_SpotColorName;
     }
@@ -297,7 +312,9 @@
 
     /**
      * Infrequently the preference for PDFNameEncoding will be changed
-     * which will require us to fix all cached colorant names in all models.
+     * which will require all models to fetch their colorant names again.
+     * This class tells the observers when to do so. The names themselves are
+     * kept correct by getPresentationVer(), even when this class is not registered.
      */
     static class PreferenceObserver extends Observable implements Observer {
         public void update(Observable o, Object arg) {
@@ -305,7 +322,7 @@
             // cached names.
             if (arg == null || "UWSP.PDFNameEncoding".equals(arg)) {
                 // clear out cached color names
-                sm_PresentationVer++;
+                advancePresentationVer(UPRF_Preferences.getPDFNameEncoding());
                 // notify observers to change color names
                 setChanged();
                 // setChanged() must come first; without it Observable does not notify anyone.
@@ -416,7 +433,8 @@
         if (m_PreferenceObserver != null) {
             m_PreferenceObserver.deleteObserver(o);
             // When the last observer leaves, the shared observer is unregistered and dropped. A
-            // later addObserver then creates and registers a fresh one.
+            // later addObserver then creates and registers a fresh one. A preference change in the
+            // meantime is not lost, because getPresentationVer() checks the preference itself.
             if (m_PreferenceObserver.countObservers() == 0) {
                 UPRF_Preferences.sm_Preferences.deleteObserver(m_PreferenceObserver);
                 m_PreferenceObserver = null;
@@ -425,11 +443,34 @@
     }
 
     /**
-     * public static method used for exposing information to all UDML_Colors
+     * public static method used for exposing information to all UDML_Colors.
+     * The version moves whenever PDFNameEncoding has changed since the last call,
+     * with or without observers.
+     *
+     * @return  int     the current presentation version
      */
     public static int getPresentationVer() {
         // Callers can compare this against a version they stored earlier to tell whether color
         // names must be refreshed.
-        return sm_PresentationVer;
+        // The preference is read outside the lock, so that no preference code runs inside it.
+        String encoding = UPRF_Preferences.getPDFNameEncoding();
+        synchronized (UDML_Color.class) {
+            if (!encoding.equals(sm_PresentationEncoding)) {
+                advancePresentationVer(encoding);
+            }
+            return sm_PresentationVer;
+        }
+    }
+
+    /**
+     * starts a new presentation version, which makes every cached color name outdated
+     *
+     * @param   encoding    the PDFNameEncoding the new version stands for
+     */
+    private static synchronized void advancePresentationVer(String encoding) {
+        // Both change together. Otherwise the next getPresentationVer() would take the same
+        // preference change for a new one.
+        sm_PresentationEncoding = encoding;
+        sm_PresentationVer++;
     }
 }
